PlayRequest spells out its own fully qualified name separately in unmarshal, marshal and JiBX_getName, and repeats the same package again in JiBX_bindingList. Nothing but a comment in unmarshal says that these must agree. If one copy drifts, for instance when the class is taken as the starting point for another message version, reading and writing can look up different handlers, and this only shows at run time. The binding identity should be stated once in the class and used everywhere it is needed, with every resulting name, lookup key and public value exactly as it is today.

The class has to tell the JiBX runtime who it is in several ways. unmarshal passes a full class name to getUnmarshaller, marshal passes a full class name to getMarshaller, and JiBX_getName returns one. Today each of these is its own string literal with the same content. JiBX_bindingList is a fourth literal, naming a factory that sits in the same package as the class. So the package, including its v1 segment, is written out four times, and the simple name PlayRequest three times.

The only thing holding these copies together is the comment in unmarshal, which says that the key must match the registered class name and is the same string JiBX_getName returns. Nothing similar stands next to marshal, although the same condition applies there. The compiler cannot help, because any string is a legal argument to either lookup. PlayRequest classes exist for other message versions as well, v6 among them, so the version segment is exactly the part most likely to be changed in one place and missed in another.

I want one statement of the package and one of the class name built from it. BINDING_PACKAGE holds the package with its trailing dot, and BINDING_NAME appends PlayRequest. The lookups and JiBX_getName use BINDING_NAME, while JiBX_bindingList is composed from a pipe, BINDING_PACKAGE and the factory name with its closing pipe. The explanation about matching the registered name moves to BINDING_NAME, where it covers reading and writing alike instead of only one direction.

A shorter route would be for unmarshal and marshal to call JiBX_getName, but that method is public and can be overridden. A subclass returning its own name would then silently change the key used by the inherited lookups, which today is fixed to this class. A private constant keeps the key fixed. Taking the name from PlayRequest.class.getName() would also give the right text, but it is not a compile-time constant, and it would not help JiBX_bindingList, which needs the package followed by a different simple name.

Compile-time constancy matters for JiBX_bindingList in particular. It is a public static final String, and the runtime or binding tools probably read it by reflection or straight from the class. Concatenating literals with static final strings that are themselves initialised from constant expressions is still a constant expression in Java, so the field keeps the same nature as well as the same value. The two new fields are declared before it, which avoids an illegal forward reference by simple name, and both are private, so the public surface of the class does not grow.

Take a marshal call on a filled request. Under the present lines getMarshaller receives the literal that ends in v1.message.play.PlayRequest; under the new lines it receives BINDING_NAME, the package ending in v1.message.play. with PlayRequest appended, character for character the same string. For JiBX_bindingList, the present literal starts with a pipe and ends in v1.message.play.JiBX_playRequestFactory followed by a pipe. The composed value puts the same pieces in the same order. The trailing dot belongs to BINDING_PACKAGE, so neither suffix may start with one.

The difference shows when somebody edits the class. If v1 became v2 only in the marshal literal today, unmarshal would still ask for the v1 handler while marshal asked for a v2 one, and the code would compile. With a single package constant, that edit moves both lookups, the reported name and the factory entry together. Callers need no adjustment: application code creates the request with its no-argument constructor and sets the header and play body, none of which involves these strings.

A test should pin the literal values rather than rebuild them from the same parts. It should compare JiBX_getName and JiBX_bindingList with fully written strings, and check with stub contexts that unmarshal and marshal ask for that same class name. An XML round trip through the real binding would be a useful addition, since it is what proves that the key matches the registration.

@@ -21,11 +21,24 @@
 
     private Body play;
     private  Header header;
+
+    /**
+     * Package, with its trailing dot, that holds both this class and its binding factory. The
+     * message version is part of it, so every name built from it stays on the same version.
+     */
+    private static final String BINDING_PACKAGE = "com.mitatia.rgs.app.ns.xt.casino.v1.message.play.";
+
+    /**
+     * Key under which the handlers for this class are looked up, for reading and writing alike.
+     * It must match the class name the binding registered for the lookup to succeed.
+     */
+    private static final String BINDING_NAME = BINDING_PACKAGE + "PlayRequest";
+
     /**
      * Lists, between pipe separators, the binding factory the JiBX runtime uses to find
      * marshalling code for this class.
      */
-    public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v1.message.play.JiBX_playRequestFactory|";
+    public static final String JiBX_bindingList = "|" + BINDING_PACKAGE + "JiBX_playRequestFactory|";
 
     public Header getHeader(){return this.header;}
 
@@ -64,14 +77,12 @@
 
     public void unmarshal(IUnmarshallingContext context) throws JiBXException
     {
-        // The key must match the class name the binding registered for the lookup to succeed; it
-        // is the same string JiBX_getName returns.
-        context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v1.message.play.PlayRequest").unmarshal(this, context);
+        context.getUnmarshaller(BINDING_NAME).unmarshal(this, context);
     }
 
     public String JiBX_getName()
     {
-        return "com.mitatia.rgs.app.ns.xt.casino.v1.message.play.PlayRequest";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
@@ -80,6 +91,6 @@
 
     public void marshal(IMarshallingContext context) throws JiBXException
     {
-        context.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v1.message.play.PlayRequest").marshal(this, context);
+        context.getMarshaller(BINDING_NAME).marshal(this, context);
     }
 }
